The book list always counts each book's completed passages against the set of completed ids and hands that count to every card. Screens that only browse or pick a book, without tracking progress, have no way to turn this off. The list should accept an option to leave progress out, so the count is zero and the completed ids are never consulted. Existing callers must keep today's behaviour.

Today `b` fetches the book at the given index and walks its passages. For each passage whose id is in `$completedIds` it raises `achCompleted`. That count goes to `ReadingScreensKt.readingBookCard` together with the book, `$isTr`, the selection flag and the click callback. Nothing controls whether the count is wanted. Every list built from this class pays for the walk, and every card receives a real completion figure, even where progress is meaningless, for example a catalogue or a picker. The only way round it today is to pass an empty set. That hides the intent and still iterates every passage.

I want an explicit option in the class itself, a boolean `$showProgress` field set by the constructor. The existing five-argument constructor stays, because the grid content builds the list with exactly those five arguments. That constructor delegates to a new six-argument one and passes true, so current callers compile unchanged and get the same counts. I considered making the caller pass an empty set instead. It works, but every caller that wants no progress would have to know that trick, and the passage loop would still run. A named flag says what is meant and lets `b` skip the loop entirely.

In `b`, the counting block gets a new first branch. When `$showProgress` is false, `achCompleted` is 0 and neither `passages` nor `$completedIds` is touched. Otherwise the existing empty-list check and the iterator loop run exactly as now, including the wrap-around guard on `++achCompleted`. Selection, the remembered click callback and the call to `readingBookCard` are untouched, so only the third argument to the card can differ. I am not changing how the card treats a count of 0. With the flag off it receives 0 and probably renders whatever it renders for a book with nothing completed; that still has to be checked where the card is drawn. The header comment states that `b` counts completed passages, so it needs a qualifier saying this happens only when progress is shown.

Take a book with passages whose ids are "a", "b" and "c", and `$completedIds` holding "a" and "c". Under the present lines `achCompleted` is 2. Under the new lines, a list built through the five-argument constructor still yields 2. One built with `showProgress` false yields 0, and `contains` is never called. A book with an empty passage list yields 0 either way.

A test should pin down three things. First, the five-argument constructor leaves `$showProgress` true and produces the same count as before. Second, with the flag false the card receives 0 even when every passage id is in `$completedIds`. Third, with the flag false a null or unusual completed set is never read.

@@ -1,6 +1,7 @@
 /*
- * Renders one reading-book card per list index. b looks up the book at that index and counts how
- * many of its passages have ids in $completedIds. It marks the book selected when the index equals
+ * Renders one reading-book card per list index. b looks up the book at that index and, when
+ * $showProgress is true, counts how many of its passages have ids in $completedIds; otherwise the
+ * count is 0 and $completedIds is not consulted. It marks the book selected when the index equals
  * $achNum, then passes these values with $isTr and a click callback to
  * ReadingScreensKt.readingBookCard. The click callback is a SceneSelectCallback built from
  * $onSelectBook and the index, and the value from composer.K() is reused unless the key check asks
@@ -23,14 +24,20 @@
     public final int $achNum;
     public final i2.c_2 $onSelectBook;
     public final Set<String> $completedIds;
+    public final boolean $showProgress;
 
     public BookList(List<ReadingBook> books, boolean isTr, int achNum, i2.c_2 onSelectBook, Set<String> completedIds) {
+        this(books, isTr, achNum, onSelectBook, completedIds, true);
+    }
+
+    public BookList(List<ReadingBook> books, boolean isTr, int achNum, i2.c_2 onSelectBook, Set<String> completedIds, boolean showProgress) {
         super(4);
         this.$books = books;
         this.$isTr = isTr;
         this.$achNum = achNum;
         this.$onSelectBook = onSelectBook;
         this.$completedIds = completedIds;
+        this.$showProgress = showProgress;
     }
 
     @Override
@@ -60,7 +67,11 @@
             composer.V(2011265767);
             List<ReadingPassage> passages = book.getPassages();
             int achCompleted;
-            if (passages != null && passages.isEmpty()) {
+            // With progress hidden the card gets 0 and neither the passages nor $completedIds are
+            // read.
+            if (!this.$showProgress) {
+                achCompleted = 0;
+            } else if (passages != null && passages.isEmpty()) {
                 achCompleted = 0;
             } else {
                 Iterator<ReadingPassage> iterator = passages.iterator();
